Collapsing a sub-layer group in the quotation list and opening it again loses every quote list the user had expanded inside it, so they must open each one again. Screens should be able to opt in to keeping those inner quote lists as the user left them when the group reopens. Screens that do not opt in must behave exactly as they do today.

When the upward walk meets a RECYCLER_ADAPTER_ITEM_SUB_LAYER_FOLD row, it gives that row the outer fold's new state through isFold. It then sets fold.hasFolded to true, sets lastQuoteExpandedState to false, and marks every quote the row covers as folded. This happens whether the outer fold is closing or opening. The expanded state is therefore already overwritten on collapse, and nothing remains to restore on the next expand.

Take an inner fold row at position 20 with foldQuantity 2 and hasFolded false, so the quotes at 18 and 19 are on screen. Collapsing the group today sets isFold to true on rows 18, 19 and 20 and turns the inner hasFolded to true. Expanding it again clears isFold on row 20 only, so 18 and 19 stay hidden. With the option on, the collapse still hides all three rows but leaves the inner hasFolded at false. The next expand then computes false for the covered quotes, and 18 and 19 come back together with row 20.

The covered quotes need a rule that works in both directions: a quote is hidden when the outer fold is folded or when its own fold row is folded. I compute that once as item.hasFolded || fold.hasFolded and write it to each covered row. The same expression also serves the default case. There the reset has just set fold.hasFolded to true, so the result is always true, which is exactly the value written today. Only the reset itself needs a condition, and the loop does not have to be duplicated. An inner fold that the user never opened has hasFolded true, so its quotes stay hidden after a reopen even with the option on.

I make this a property of the adapter, next to isEditable and isCompact, with a default of false. Dropping the reset outright would be shorter, but it would change every screen that uses the list. A parameter on toggleSubLayerFold would push the decision into FoldViewHolder, which calls it with only its bean and position. Unlike isEditable, the new property is read on each toggle, so holders that already exist follow a changed value. The consequence is that it has to be on for both the collapse and the expand, because a toggle with it off still resets the inner folds. The property comment should say so.

With the option on I also leave lastQuoteExpandedState alone, since forcing it to false would contradict a fold row that stays expanded. It is probably read when the list is rebuilt, which still has to be checked before a screen opts in. A test should collapse and expand a group holding one expanded and one folded inner row. With the option on, it should find only the first row's quotes visible. With the default, it should find both sets hidden and both inner hasFolded flags true.

@@ -40,6 +40,14 @@
     var isEditable = false
 
     var isCompact = false
+
+    /**
+     * When true, toggling a sub-layer fold leaves the quote folds inside it as the user set them,
+     * so quotes that were expanded show again once the sub-layers are reopened. When false, every
+     * toggle resets those quote folds to folded. Read on each toggle, so it has to be true for
+     * both the collapse and the expand, and a change also applies to existing holders.
+     */
+    var keepQuoteExpansion = false
 
     var adapter: AccessIndexAdapter?=null
     /**
@@ -225,19 +233,24 @@
             }
             val it = items2!![position]
             when (it.viewType) {
-                // A quote fold row inside the sub-layer takes the new isFold and is reset to
-                // folded, and the quotes it covers are folded outright. For example, a fold at 20
-                // with foldQuantity 2 folds rows 18 and 19, and position drops to 18, so the next
-                // step reads 17 without revisiting them.
+                // A quote fold row inside the sub-layer takes the new isFold and, unless
+                // keepQuoteExpansion is set, is reset to folded. The quotes it covers are hidden
+                // when either the sub-layers or their own fold row are folded, so after a reset
+                // they are always hidden. For example, a fold at 20 with foldQuantity 2 updates
+                // rows 18 and 19, and position drops to 18, so the next step reads 17 without
+                // revisiting them.
                 RECYCLER_ADAPTER_ITEM_SUB_LAYER_FOLD -> {
                     val fold = it as CECFoldV3Bean
                     it.isFold = item.hasFolded
-                    fold.hasFolded = true//重置折叠的状态显示
-                    fold.subLayerItem?.lastQuoteExpandedState = false
-                    // 折叠该fold之前的报价
+                    if (!keepQuoteExpansion) {
+                        fold.hasFolded = true//重置折叠的状态显示
+                        fold.subLayerItem?.lastQuoteExpandedState = false
+                    }
+                    // 更新该fold之前的报价
+                    val quotesFolded = item.hasFolded || fold.hasFolded
                     var subLayerPosition = position - fold.foldQuantity
                     while (subLayerPosition < position) {
-                        items2?.get(subLayerPosition++)?.isFold = true// 重置layout的状态
+                        items2?.get(subLayerPosition++)?.isFold = quotesFolded// 重置layout的状态
                     }
                     // 跳过已折叠的报价
                     position -= fold.foldQuantity
